When the list binds a position for which the playlist has no item, the row is left exactly as it was. Because rows are recycled, it can go on showing another track's title, date and description, along with that track's play or pause icon, download status and spinner. The user then sees a track that is not at that position, possibly marked as playing or downloading. Such a row should be blank: no text, no play icon, no status and no spinner. Rows that do have an item must look just as they do today, and getItem must keep returning what it returns now.

The weak spot is the early exit in onBindViewHolder. It asks getItem for the item at the position, and when that is null it returns at once. Nothing on the holder has been touched by then. The comment above the check explains the return as protection for the later playlist reads, and it does that well, but it says nothing about what the row shows afterwards.

In a RecyclerView that matters, because the holder passed in is usually not new. It has been scrolled off or detached and is now handed over for another position, still carrying everything the previous bind wrote. A bind method therefore has to settle every view on every call, and returning without writing anything amounts to choosing the previous track's content.

Take a holder last bound to a track titled "Episode 4" that was the current index while playback was Paused. Its title reads "Episode 4", and its icon is VISIBLE with ic_pause. If that holder is next bound to a position where getItem gives null, the present lines return and the row still says "Episode 4" with a pause icon. With the new behaviour the title becomes an empty string, the date and description views are GONE, the icon is INVISIBLE, and the status and progress views are GONE.

A second case is a holder last bound to a track in CacheState.DOWNLOADING. It shows that state's description and an indeterminate spinner. Today a null item leaves both up, so the row claims a download that has nothing to do with its position, and since no bind for that position writes anything, only a later bind to a real item clears it. Afterwards the status text is "" and both views are GONE.

A freshly inflated holder has a milder form of the same fault. If its first bind meets a null item, it shows whatever the row layout declares, which may well include a visible spinner or icon. Blanking explicitly removes the dependence on layout defaults too, which is useful because the layout is a constructor choice and differs between screens.

How often a null item really turns up for a bound position depends on Playlist. The header comment says a null playlist yields zero rows, so that case alone should rarely reach a bind. The remaining route is a Playlist whose own getItem returns null for some position, and whether it can do so within its size still has to be checked. The present code already allows for a null item, though, so that branch ought to produce a correct row, not merely avoid an exception.

The smallest remedy would be to hide the whole item view on null and show it again otherwise. I don't like it: a hidden item view still takes its place in the list as an unexplained gap, the filled path needs a matching line to restore it, and the old text stays in the hidden views. Another option is a separate block of resets in the null branch, writing each view by hand. That works on day one, but it is a second list of the row's views, and whoever adds a view to the filled path later can easily forget it there, which brings this same bug back.

So I prefer one set of writers used by both paths. Three small private methods, fillText, fillPlayState and fillCacheState, take plain values and write their views unconditionally. The bound path works out values from the item, the playlist and the cache state and passes them in. The null path passes empty strings, a null date and false flags. Each view's visibility rule then lives in one place, and a blank row is just a row filled with nothing.

Passing values, not the item or the playlist, is what makes this safe. The icon lines currently read playlist.playbackState directly, and in the null branch the playlist itself may be null. If fillPlayState read it, blanking would throw. With two booleans, current and paused, the playlist is read only after the null check, as it is now. The image resource for a blank row falls to ic_play, which doesn't matter because the icon is INVISIBLE.

For rows with an item, nothing should change on screen. A null date still gives an empty text and a GONE date view. An empty description is still GONE, and isEmpty is still called directly, so the requirement that the description not be null stands and belongs in the comment on fillText. The icon stays INVISIBLE, not GONE, when the row is not current, so the blank row keeps the icon's space like its neighbours. The status rule on length zero is the same, and the bar is set indeterminate on every bind, now including blank ones.

getItem keeps its signature and its result. Several screens call it with an index to find the track they act on, and at least one handles a null result itself, so returning a placeholder item instead of null would be the wrong place to solve this. The listeners are probably attached when the holder is created, so a blank row likely still reports clicks as it does now; the callers would look the item up and get null, exactly as today, and I leave that alone.

Some comments need to follow. The header says onBindViewHolder fills one row, and the note on the playlist field says it returns before the later playlist reads; both should mention the blanking. A short comment on getItem is worth having as well, since null is now a meaningful answer that decides how the row is drawn.

A test should reuse one holder. Bind it to a current, Paused track that is DOWNLOADING and has a date and a description, then bind the same holder to a position with a null item, and check that title and status are empty, that date, description, status and progress are GONE, and that the icon is INVISIBLE. Binding it once more to a real item should bring everything back, which shows that blanking leaves nothing stuck. One further bind with a null playlist, called directly on the adapter, should pin down that the blank path never dereferences it.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView: getItemCount and getItem read the current playlist,
  * onCreateViewHolder inflates rowLayout into an ItemViewHolder wired to both listeners, and
- * onBindViewHolder fills one row. setPlaylist and setCacheStatusSource swap the shared state and
+ * onBindViewHolder fills one row, or blanks it when there is no item for its position, so that a
+ * recycled row never keeps the text or state of another track. setPlaylist and
+ * setCacheStatusSource swap the shared state and
  * call notifyDataSetChanged so every visible row is bound again. A null playlist yields zero rows,
  * and a null cache source makes every track count as CacheState.NONE.
  */
@@ -39,8 +41,8 @@
     private final AdapterContextListener contextListener;
     private final int rowLayout;
     /**
-     * May be null; getItem then returns null and onBindViewHolder returns before the later
-     * playlist reads.
+     * May be null; getItem then returns null and onBindViewHolder blanks the row and returns
+     * before the later playlist reads.
      */
     private Playlist playlist;
     /**
@@ -77,6 +79,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null with no playlist, or when the playlist itself returns null for the position; the row
+     * bound to such a position is blank.
+     */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -97,34 +103,59 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         AudioItem item = getItem(position);
         // A null item, always the case with no playlist, stops binding here, before playlist is
-        // dereferenced below.
+        // dereferenced below. The holder may be recycled and still show another track, so every
+        // view is written with empty values first.
         if (item == null) {
+            fillText(holder, "", null, "");
+            fillPlayState(holder, false, false);
+            fillCacheState(holder, "", false);
             return;
         }
-        holder.title.setText(item.title);
-        Date date = DateParser.parse(item.date);
-        // A null date from DateParser also hides the date view, so no empty line is left.
-        holder.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE) : "");
-        holder.date.setVisibility(date != null ? View.VISIBLE : View.GONE);
-        holder.description.setText(item.description);
-        // isEmpty is called directly, so item.description must not be null; an empty one hides the
-        // view.
-        holder.description.setVisibility(item.description.isEmpty() ? View.GONE : View.VISIBLE);
+        fillText(holder, item.title, DateParser.parse(item.date), item.description);
 
         // The icon shows only on the current index and only while not Stopped. Example: current
         // index 2 and Paused gives row 2 the ic_pause icon, and every other row keeps the icon
         // INVISIBLE, so its space stays in the layout.
         boolean current = playlist.isCurrentIndex(position) && playlist.playbackState != AudioService.PlaybackState.Stopped;
-        holder.icon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-        holder.icon.setImageResource(playlist.playbackState == AudioService.PlaybackState.Paused ? R.drawable.ic_pause : R.drawable.ic_play);
+        boolean paused = playlist.playbackState == AudioService.PlaybackState.Paused;
+        fillPlayState(holder, current, paused);
 
         CacheState state = cacheStatusSource != null ? cacheStatusSource.getState(item.uri) : CacheState.NONE;
         // STOPPED and READY show no text; every other state shows its own description. Example:
         // DOWNLOADING shows text and the spinner, READY hides both views.
         CharSequence status = state == CacheState.STOPPED || state == CacheState.READY ? "" : state.getDescription(context);
+        boolean downloading = state == CacheState.QUEUED || state == CacheState.DOWNLOADING;
+        fillCacheState(holder, status, downloading);
+    }
+
+    /**
+     * Writes the title, date and description. A null date, as DateParser may return, hides the
+     * date view, so no empty line is left. isEmpty is called directly, so description must not be
+     * null; an empty one hides the view.
+     */
+    private void fillText(ItemViewHolder holder, CharSequence title, Date date, String description) {
+        holder.title.setText(title);
+        holder.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE) : "");
+        holder.date.setVisibility(date != null ? View.VISIBLE : View.GONE);
+        holder.description.setText(description);
+        holder.description.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the play icon. It takes flags and does not read the playlist, which may be null when
+     * a row is blanked.
+     */
+    private void fillPlayState(ItemViewHolder holder, boolean current, boolean paused) {
+        holder.icon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        holder.icon.setImageResource(paused ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Writes the cache status text and the spinner. An empty status hides its view.
+     */
+    private void fillCacheState(ItemViewHolder holder, CharSequence status, boolean downloading) {
         holder.status.setText(status);
         holder.status.setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
-        boolean downloading = state == CacheState.QUEUED || state == CacheState.DOWNLOADING;
         // Set on every bind, so the bar is always a spinner with no percentage.
         holder.progress.setIndeterminate(true);
         holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
